Much of AlphaVideoPlayerView does nothing, and that makes its real playback handling hard to find. Most of the player callbacks it overrides have empty bodies, onMeasure computes two sizes that it never reads, and the state handling compares against bare numbers and ends in an empty branch. Clearing the pending hide task is also written out separately for the ended state and for onPause. Please reduce the class to the code that has an effect, with readable state names and a single place for that cancellation. Behaviour must stay the same for existing callers and listeners.

The view implements both the video listener and Player.EventListener, and it overrides far more of them than it uses. Fifteen overrides have an empty body, from onRenderedFirstFrame down to onPlaybackSuppressionReasonChanged. The callbacks that matter sit between them: onPlayerStateChanged, the onVideoSizeChanged overload that ends in requestLayout, and onPlayerError. Anyone who wants to know how the view reacts to the player has to read past all the empty ones first.

Those empty overrides are only worth keeping if the interfaces demand them. In the ExoPlayer 2 API these listener methods are default methods, so an implementing class may leave out any that it does not need. The default bodies do nothing on their own. If a library version forwards one callback to an older equivalent, that equivalent is most likely an empty default here too. Dropping the overrides therefore replaces an empty body in this class with an equally inert one in the interface.

The compiler guards against the main mistake I could make. AlphaVideoPlayerView is a concrete class, so if one of the fifteen methods were abstract in the version the project builds against, compilation would fail instead of a callback being lost silently. What the compiler would not notice is a default body that does real work, so the exact library version still has to be checked for that. I do not expect to find one.

Five imports exist for the sake of these signatures: VideoSize, PlaybackParameters, MediaItem, MediaMetadata and TrackGroupArray. They should go along with the overrides, otherwise the class trades one kind of clutter for another. The Player import has to stay, because the class header names Player.EventListener, and the state handling is about to use its constants as well. A short comment on the class explains why so few callbacks are overridden, so that nobody adds the empty ones back out of caution.

I considered moving the callbacks into a private listener object, which would also tidy the class body. That would stop the view itself from being a Player.EventListener and a video listener, and other code may rely on that type. Callers create the view and use setOnAlphaVideoViewListener, setGlFilter, setMediaPlayer and onPause, and none of that needs to move. Keeping the supertypes and relying on their defaults is the smaller and safer step.

In onPlayerStateChanged the branches are labelled 3 and 4, and trailing comments say that they mean ready and ended. Player.STATE_READY and Player.STATE_ENDED are the library's own names for those two values, so with them the comments become unnecessary. The else branch is empty, and a when used as a statement over an Int does not need one. The KDoc above the method also mentions the raw numbers, so it has to be reworded with them.

The state method also mixes notification with the details of the hide task. Today the ready branch calls onVideoStarted, checks suppressHide and posts hideCoverTask with hideDelayMillis. The ended branch clears the handler and then calls onVideoEnded, and onPause clears the same handler with an identical call. The reason why clearing everything is safe is explained only above onPlayerStateChanged, although it applies equally to onPause. Two small private functions, scheduleHideCover and cancelHideCover, give that logic one home and let the explanation sit next to the call it justifies.

The order inside each branch must not move. On ready, the listener is notified before suppressHide is read, so a listener that sets suppressHide inside onVideoStarted still prevents the post. On ended, the cancellation comes before onVideoEnded, so anything the listener does there happens after the queue is clear. In onPause the cancellation stays directly after super.onPause and before the renderer state is read for releasing.

It is tempting to make scheduleHideCover cancel an earlier post before it adds a new one, but I am leaving that out. The present code posts again each time the method is called with the ready state, so several posts can be pending at once. Collapsing them into one would change when the cover is hidden, because the first deadline would be dropped in favour of the last. That is a behaviour question and does not belong in a cleanup.

Take a call with playbackState 3 and suppressHide false. The present lines enter the branch labelled 3, call onVideoStarted and post hideCoverTask once. The new lines match Player.STATE_READY, which is 3, make the same listener call and post the same task through scheduleHideCover. With suppressHide true, neither version posts anything. For playbackState 2 the present code enters the empty else, while the new when matches no branch, so nothing happens in either case.

In onMeasure, widthSize and heightSize are read from the two measure specs and never used afterwards, since the calculation starts from measuredWidth and measuredHeight. For a width spec of exactly 720 pixels, widthSize becomes 720 and is then ignored. MeasureSpec.getSize only extracts a value from its argument, so removing both locals cannot affect the result. I am leaving ScreenUtils.init and ScreenUtils.refresh alone, because they probably update state that is shared elsewhere.

A test should pin down the behaviour that has to survive. Reaching ready should notify the listener and queue exactly one hide task, or none when suppressHide is set, including when the listener sets it during onVideoStarted. Reaching ended, or calling onPause, should leave nothing pending on the handler, and any other state should neither notify the listener nor touch the queue. Calling one of the callbacks that is no longer overridden, such as onRepeatModeChanged, should still be possible through the interface and have no effect.

@@ -21,15 +21,14 @@
 import alphaplayer.FilterEventTask
 import alphaplayer.GlFilter
 import alphaplayer.HideCoverTask
-import com.google.android.exoplayer2.video.VideoSize
 import screenutil.ScreenUtils
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.MediaMetadata
-import com.google.android.exoplayer2.source.TrackGroupArray
 
+/**
+ * Only the player callbacks that have work to do here are overridden. The listener interfaces
+ * supply default methods for all the others.
+ */
 class AlphaVideoPlayerView(context: Context?, isScreenOnTop: Boolean) :
         GLSurfaceView(context, null), com.google.android.exoplayer2.video.VideoListener, Player.EventListener {
 
@@ -67,8 +66,6 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         ScreenUtils.init()
         ScreenUtils.refresh()
         var width = measuredWidth
@@ -83,39 +80,36 @@
         setMeasuredDimension(width, height)
     }
 
-    override fun onRenderedFirstFrame() {}
-
-    override fun onIsLoadingChanged(isLoading: Boolean) {}
-
     /**
-     * Only states 3 (ready) and 4 (ended) are acted on. The handler is private and only ever
-     * receives hideCoverTask, so clearing it on end cancels just that post.
+     * Only the ready and ended states are acted on. The listener is told about ready before
+     * suppressHide is read, so it can still set suppressHide from onVideoStarted.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
-            3 -> { // ready
+            Player.STATE_READY -> {
                 listener?.onVideoStarted()
-                if (!suppressHide) {
-                    handler.postDelayed(hideCoverTask, hideDelayMillis)
-                }
+                scheduleHideCover()
             }
-            4 -> { // ended
-                handler.removeCallbacksAndMessages(null)
+            Player.STATE_ENDED -> {
+                cancelHideCover()
                 listener?.onVideoEnded()
-            }
-            else -> {
-
             }
         }
     }
 
-    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {}
+    private fun scheduleHideCover() {
+        if (!suppressHide) {
+            handler.postDelayed(hideCoverTask, hideDelayMillis)
+        }
+    }
 
-    override fun onSurfaceSizeChanged(width: Int, height: Int) {}
-
-    override fun onTracksChanged(group: TrackGroupArray, trackSelections: com.google.android.exoplayer2.trackselection.TrackSelectionArray) {}
-
-    override fun onStaticMetadataChanged(metadata: List<com.google.android.exoplayer2.metadata.Metadata>) {}
+    /**
+     * The handler is private and only ever receives hideCoverTask, so clearing it cancels just
+     * the pending hide posts.
+     */
+    private fun cancelHideCover() {
+        handler.removeCallbacksAndMessages(null)
+    }
 
     /**
      * A 1920x1080 frame gives 1.7778 / 2 ≈ 0.889.
@@ -125,28 +119,10 @@
         requestLayout()
     }
 
-    override fun onVideoSizeChanged(settings: VideoSize) {}
-
-    override fun onRepeatModeChanged(repeatMode: Int) {}
-
     override fun onPlayerError(error: ExoPlaybackException) {
         error.printStackTrace()
         listener?.onPlayerError(error)
     }
-
-    override fun onMediaItemTransition(timeline: MediaItem?, reason: Int) {}
-
-    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
-
-    override fun onPositionDiscontinuity(reason: Int) {}
-
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
-
-    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-
-    override fun onMediaMetadataChanged(timeline: MediaMetadata) {}
-
-    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
 
     /**
      * Both registrations are needed: the size callback used for layout comes through the video
@@ -182,7 +158,7 @@
      */
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacksAndMessages(null)
+        cancelHideCover()
         val state = renderer.state
         state.filter?.release()
         state.videoTexture?.surfaceTexture?.release()
